A focused screen inside a scroll container can only be scrolled from a hardware keyboard with the two paging keys, each moving by a whole viewport. Space and Shift+Space do nothing, and there is no way to move by less than a page, so long text is awkward to read. Space should page forward and Shift+Space back. A container should also be able to opt in to arrow keys that scroll along its orientation by a chosen share of the viewport. That stays off by default, because arrows normally move focus. The existing paging keys must behave as they do now.

The key handling in onKeyScroll today is a single condition followed by a sign choice. The event has to match SCROLL_ACTION, or its key code has to match SCROLL_KEY, and everything else returns false. Once past that, the delta is the full viewport length along the orientation, positive for SCROLL_KEY and negative otherwise. So there are exactly two distances the keyboard can produce, plus one viewport and minus one viewport, and no place where a third could be expressed.

That is the root of the gap. Which key was pressed is tested twice, once to admit the event and again inside each orientation branch to pick the sign. Adding Space to that shape means widening the admission condition and both sign expressions together, and adding a partial step means inventing a second distance in both branches. The two decisions really are one: what share of the viewport, and in which direction, does this key stand for?

So I want one signed number per key press. The paging keys map to 1 and -1, an arrow maps to plus or minus the configured step, and a key the container does not scroll on maps to 0. The method then returns false on 0 and otherwise multiplies the share by the viewport length. Each orientation branch keeps only its own business, which is picking its half of viewportSize and its axis of the packed offset.

The existing keys have to come out unchanged. At present SCROLL_KEY decides the sign even if the event also matches SCROLL_ACTION, so the mapping tests SCROLL_KEY first and SCROLL_ACTION second. With a vertical container whose low half of viewportSize is 1920, a SCROLL_KEY press gives (0, 1920) today and 1.0f times 1920, the same offset, afterwards. A SCROLL_ACTION press gives (0, -1920) both ways.

A viewport of zero length deserves a thought, since it is the case where a zero could be misread. Today a paging key in that state still launches a scroll of nothing and returns true. I test the share for zero, not the finished delta, so the paging keys keep consuming the event there. Returning a delta from the mapping would be slightly shorter but would quietly change that result.

Space goes forward, with the same sign as SCROLL_ACTION, and Shift+Space goes back, with the sign of SCROLL_KEY. With the same 1920 viewport, Space returns false today and scrolls nothing; afterwards it launches a scroll by (0, -1920) and returns true. Shift+Space gives (0, 1920). I read a positive delta as moving back towards the start, which is probably what the drag convention also means, and that is worth confirming once on a device.

Modifiers need care, because Space and the arrows take part in system and app shortcuts. KeyEvent already offers hasNoModifiers and hasModifiers, which compare the whole modifier state, so Space is accepted only bare or with Shift alone, and arrows only bare. Alt+Space or Alt+Left stays unconsumed. The existing Ctrl check remains, since the paging keys still rely on it, and I do not tighten those keys against Alt or Shift because nobody is asking for that difference.

Space being on by default is a visible change: an ancestor that handles unclaimed Space now loses it to an enabled scroll container underneath. I think that is the right default, as it matches what the paging keys already do and what readers expect of a scrolling page. A focused text field should not suffer. onKeyPreview returns false, so the event travels on to the focused child first and only reaches onKeyScroll if the child leaves it. I want the comment there to say so, because it now matters more.

Arrows are different. Unclaimed arrow presses normally move focus, and a directional pad sends the same key codes. If every container took them, a list of buttons would scroll where it should move from one button to the next. The container also has no knowledge of whether another focus target exists in that direction. So the arrows must be opt-in, and a container that opts in gives up arrow focus movement along its orientation even when its content is already at the end. The documentation on the setting has to state that plainly.

For the setting itself, I prefer a share of the viewport to a pixel count. The viewport length is already at hand at the moment of the key press, whereas pixels would need density, which each caller would then have to convert. A share also gives the off state for free: a step of 0 yields 0 from the mapping, and negating it gives negative zero, which still compares equal to zero, so the event stays unconsumed without a separate flag.

The value needs a valid range. Below 0 the arrows would run backwards, and above 1 a press would skip content the reader never saw. I reject both with an IllegalArgumentException, and word the check so that NaN fails it as well; a NaN share would not equal zero and would otherwise travel into the scroll. The field is private for that reason, unlike the plain public ones beside it, with a setter and a getter. It is read on each press, so a change takes effect immediately.

Taking the step as another constructor parameter is the other obvious route, but the constructor already has eight parameters and every place that builds a container would have to change for an option most will not use. None of the child nodes needs the value either, so nothing has to be ready during construction. Jumping to the very start or end is a natural companion, but it needs a distance the viewport does not give, so I leave it out.

Orientation decides which arrows count. With a step of 0.125 and a vertical viewport of 1920, the down arrow gives (0, -240) and the up arrow (0, 240), while left and right return false, so focus can still move sideways. In a horizontal container the pairs swap: left is positive and right negative, using the high half of viewportSize. These are physical directions, and any reversal is probably applied by ScrollLogic, which the paging keys depend on in the same way.

Tests should pin the mapping through onKeyScroll: both paging keys with their old offsets, Space and Shift+Space, Alt+Space and Ctrl+Space returning false, and arrows returning false until a step is set. With a step set, they should cover along-axis and cross-axis arrows in both orientations, and Shift with an arrow staying unconsumed. One case should hold that a paging key with a zero viewport still returns true, another that a disabled container takes no key at all, and a last one that the setter refuses -0.1, 1.5 and NaN and keeps the previous step.

@@ -4,7 +4,9 @@
  * behavior, orientation, state and direction, then attaches the modifier, overscroll,
  * nested-scroll, focus-requester, semantics, update and focus-scroll children. Attaching and
  * refreshing config both rebuild the dispatcher's provider from the OFFSET node. When enabled,
- * matching key presses launch a coroutine that scrolls by one viewport length through ScrollLogic.
+ * matching key presses launch a coroutine that scrolls through ScrollLogic: by one viewport length
+ * for the paging keys and Space, and by a configurable share of it for the arrow keys, which are
+ * off by default.
  */
 package app.lambdas;
 
@@ -37,6 +39,12 @@
 import app.viewport.ViewportProvider;
 
 public final class ScrollableContainer extends NodeBase implements FocusNodeHolder, ContainerUpdateListener, FocusModifierNode, KeyEventHandler {
+    // Signed shares of the viewport length that a key press scrolls by. Positive goes back and
+    // negative goes forward; zero marks a key that the container does not scroll on.
+    private static final float PAGE_BACKWARD = 1.0f;
+    private static final float PAGE_FORWARD = -1.0f;
+    private static final float NOT_A_SCROLL_KEY = 0.0f;
+
     /**
      * One buffer instance is shared by ScrollLogic, the ScrollNode child and ScrollFocusRequester.
      */
@@ -53,6 +61,9 @@
     public ScrollState scrollState;
     public boolean reverseDirection;
     public BringIntoViewSpec bringIntoViewSpec;
+    // Share of the viewport length that one arrow key press scrolls by; 0 leaves the arrow keys
+    // alone. Private so that setArrowStepFraction can check the range.
+    private float arrowStepFraction = 0.0f;
     public final ScrollFocusRequester scrollFocusRequester;
 
     public ScrollableContainer(ScrollBehavior behavior, Orientation orientation, ScrollState state, boolean enabled, boolean reverseDirection, BringIntoViewSpec bringIntoViewSpec, FocusManager focusManager, ScrollHost host) {
@@ -93,6 +104,24 @@
         this.scrollFocusRequester = scrollFocusRequester2;
     }
 
+    /**
+     * Sets how far one arrow key press scrolls, as a share of the viewport length from 0 to 1.
+     * The default of 0 leaves the arrow keys alone, so that they keep moving focus. Any other value
+     * takes the arrows along the orientation away from focus movement, even when the content is
+     * already at its end, so it suits content with few focus targets, such as one long text.
+     */
+    public void setArrowStepFraction(float arrowStepFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(arrowStepFraction >= 0.0f && arrowStepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("arrowStepFraction must be between 0 and 1: " + arrowStepFraction);
+        }
+        this.arrowStepFraction = arrowStepFraction;
+    }
+
+    public float getArrowStepFraction() {
+        return arrowStepFraction;
+    }
+
     @Override
     public void refreshConfig() {
         // Rebuilds the dispatcher's provider from the current OFFSET node so nested scrolling
@@ -111,7 +140,8 @@
 
     @Override
     public boolean onKeyPreview(KeyEvent keyEvent) {
-        // Returning false leaves preview key events unconsumed.
+        // Returning false leaves preview key events unconsumed, so a focused child such as a text
+        // field can take Space and the arrow keys before onKeyScroll sees them.
         return false;
     }
 
@@ -127,13 +157,18 @@
         NodeAccess.observe(this, new FlyerLazyFactory(3, this));
     }
 
-    // Scrolls by one viewport length along the orientation when a matching key is pressed without Ctrl.
+    // Scrolls along the orientation by the share of the viewport that the pressed key stands for.
     @Override
     public boolean onKeyScroll(KeyEvent keyEvent) {
         long j;
-        // Proceeds only when enabled and the event matches SCROLL_ACTION or its key code matches
-        // SCROLL_KEY.
-        if (!enabled || (!KeyMatcher.matches(AppHelpers.keyEventToLong(keyEvent), KeyMatcher.SCROLL_ACTION) && !KeyMatcher.matches(AppHelpers.packIntToLong(keyEvent.getKeyCode()), KeyMatcher.SCROLL_KEY))) {
+        if (!enabled) {
+            return false;
+        }
+
+        // The share is tested rather than the final delta, so that a paging key is still consumed
+        // while the viewport has no length.
+        float viewportFraction = viewportFractionFor(keyEvent);
+        if (viewportFraction == NOT_A_SCROLL_KEY) {
             return false;
         }
 
@@ -142,6 +177,8 @@
             return false;
         }
 
+        // Space and the arrow keys have had their modifiers checked already; this is for the
+        // paging keys.
         if (keyEvent.isCtrlPressed()) {
             return false;
         }
@@ -149,14 +186,15 @@
         float toPackedOffset2;
         if (orientation ==  Orientation.Vertical) {
             // viewportSize packs two ints: vertical uses the low 32 bits and horizontal the high
-            // 32. A SCROLL_KEY code gives a positive delta and otherwise it is negative. For
-            // example, a low half of 1920 gives an offset of (0, 1920) or (0, -1920).
+            // 32. The sign comes from viewportFraction. For example, a low half of 1920 gives an
+            // offset of (0, 1920) or (0, -1920) for a page, and (0, 240) or (0, -240) for an arrow
+            // step of 0.125.
             int i2 = (int) (scrollModifier.viewportSize & 0xffffffffL);
-            toPackedOffset2 = KeyMatcher.matches(AppHelpers.packIntToLong(keyEvent.getKeyCode()), KeyMatcher.SCROLL_KEY) ? i2 : -(float) i2;
+            toPackedOffset2 = viewportFraction * i2;
             j = ErrorReporter.toPackedOffset(0.0f, toPackedOffset2);
         } else {
             int i3 = (int) (scrollModifier.viewportSize >> 32);
-            toPackedOffset2 = KeyMatcher.matches(AppHelpers.packIntToLong(keyEvent.getKeyCode()), KeyMatcher.SCROLL_KEY) ? i3 : -(float) i3;
+            toPackedOffset2 = viewportFraction * i3;
             j = ErrorReporter.toPackedOffset(toPackedOffset2, 0.0f);
         }
 
@@ -165,4 +203,42 @@
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollByAction(scrollLogic, j, null));
         return true;
     }
+
+    // Maps a key to the signed share of the viewport it scrolls by, or to NOT_A_SCROLL_KEY.
+    private float viewportFractionFor(KeyEvent keyEvent) {
+        // SCROLL_KEY comes first because it decides the sign when an event matches both.
+        if (KeyMatcher.matches(AppHelpers.packIntToLong(keyEvent.getKeyCode()), KeyMatcher.SCROLL_KEY)) {
+            return PAGE_BACKWARD;
+        }
+        if (KeyMatcher.matches(AppHelpers.keyEventToLong(keyEvent), KeyMatcher.SCROLL_ACTION)) {
+            return PAGE_FORWARD;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+            return spaceFraction(keyEvent);
+        }
+        return arrowFraction(keyEvent);
+    }
+
+    // Space pages forward and Shift+Space back; any other modifier leaves the key to others.
+    private static float spaceFraction(KeyEvent keyEvent) {
+        if (keyEvent.hasNoModifiers()) {
+            return PAGE_FORWARD;
+        }
+        return keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) ? PAGE_BACKWARD : NOT_A_SCROLL_KEY;
+    }
+
+    // Only unmodified arrows along the orientation scroll. While arrowStepFraction is 0 every
+    // result equals NOT_A_SCROLL_KEY, so the arrows stay unconsumed.
+    private float arrowFraction(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return NOT_A_SCROLL_KEY;
+        }
+        boolean vertical = orientation == Orientation.Vertical;
+        int backwardKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int forwardKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyEvent.getKeyCode() == backwardKey) {
+            return arrowStepFraction;
+        }
+        return keyEvent.getKeyCode() == forwardKey ? -arrowStepFraction : NOT_A_SCROLL_KEY;
+    }
 }
